Speech in the app is unreliable at the edges. Anything a screen asks to say while the speech engine is still starting up is silently lost. A language the engine has no voice for is still read aloud by whatever voice it already had. If the engine fails to start, it stays dead for the whole session. Turning sound off does not cut off a word already being spoken.

Wanted:
- Early text is spoken once the engine is ready.
- Speech stays silent when the voice is missing, and screens can tell that it is unavailable.
- Switching sound back on retries a failed engine.
- Switching sound off silences it at once.

The application object owns the one `TextToSpeech` engine. `onCreate` builds it with the application as its own `OnInitListener`, then at once calls `setLanguage` with the saved code. `setLanguage` calls `tts.setLanguage(new Locale(code))` straight away. `onInit` sets the locale again only when the status is `SUCCESS`. `speak` is a single line: if `soundEnabled`, hand the text to `tts.speak` with `QUEUE_FLUSH`. The comment on the field admits the gap: speaking before setup finishes "depends on the engine". In practice that means the call goes to an engine that is not bound yet and nothing is heard.

The engine connects asynchronously, so there is a real window after launch. The menu is built in that window, and a screen that greets the child or reads the first picture may call `speak` inside it. Today `speak("Lion")` in that window reaches `tts.speak` on an engine that has not reported in, and the word is simply gone. Under the new code the same call stores "Lion" as the pending text and returns. When `onInit` arrives with `SUCCESS`, the language is applied and "Lion" is spoken.

I only keep the newest text, not a queue. Every `speak` uses `QUEUE_FLUSH`, so a later call would have cut off an earlier one anyway. Replaying a backlog of three labels after startup would be worse than saying only the last. A single `pendingSpeech` string, null when nothing waits, matches the existing semantics exactly.

The second problem is the language result. `tts.setLanguage` returns a status, and both calls ignore it. If the device has no German voice, choosing "de" gives a negative result (missing data or not supported). The engine then probably keeps whatever voice it had, so "Vögel" is read out in an English voice. That is worse than silence for an app that teaches words. `LANG_AVAILABLE` is 0 and the country and variant results are above it, so "result >= `TextToSpeech.LANG_AVAILABLE`" is the exact test for a usable voice. When it fails I also call `tts.stop()`, so a word in the old voice does not run on after the switch.

That outcome has to live somewhere screens can read it, because they might want to hide a speaker icon. This class exposes state as public fields that activities read directly, such as `soundEnabled`, `hintEnabled` and `languageCode`. So I add a public boolean `speechAvailable` beside `soundEnabled` rather than a getter, following the file's own habit.

`speechAvailable` starts true. While the engine is still starting we do not know yet, and text asked for in that window should wait rather than be dropped. It turns false when `onInit` reports failure, or when a ready engine has no voice for `languageCode`. `speak` returns at once if either `soundEnabled` or `speechAvailable` is false. Only after that does it decide between storing the text and speaking it.

Applying the language happens in two places: after `setLanguage` and after a successful `onInit`. Both now go through one private helper. It does nothing until `ttsReady` is set, then sets the locale, records the result and stops playback on failure. The `onCreate` comment that says onInit "sets the language again" would no longer be accurate. The early `setLanguage` call now only records the code, and `onInit` applies it once, so I reword that comment. The field comment on `tts` changes for the same reason.

A failed start is the third case. `onInit` with an error status means no engine could be bound, often because none is installed or enabled. Today nothing records that and nothing retries. I mark `ttsFailed`, clear `ttsReady` and `speechAvailable`, and drop any pending text so it is not spoken minutes later. Switching sound back on through `setSoundEnabled(true)` is the natural moment for a user to expect speech to come back. At that point a failed engine is shut down and replaced by a new one that reports to `onInit` again, with `speechAvailable` reset to true so text waits meanwhile.

I considered retrying inside `speak`. That would rebuild the engine on every tap when no engine exists, so I rejected it. Restarting in `onCreate`-like fashion on every language change has the same problem.

Switching sound off now takes effect at once. `setSoundEnabled(false)` clears `pendingSpeech` and calls `tts.stop()` if the engine is ready. Without this, a long animal name keeps playing after the child taps the mute button, and a text stored during startup would still come out. That second case is impossible in the new `speak` itself, but only because `onInit` re-enters `speak`, which checks `soundEnabled`. Clearing it explicitly is simpler to reason about. The preference is still saved as "y" or "n" exactly as before, so stored data is untouched.

Changing language while text is pending raises one more edge. Text a screen asked for in English should not be spoken by the newly chosen German voice. `setLanguage` therefore drops `pendingSpeech` when the code differs from the current `languageCode`, before assigning the new code. In `onCreate` nothing can be pending yet, so this costs nothing there. An unknown code still throws from `getStringArray` after `languageCode` is assigned, as now. The labels, the 13-entry requirement and the save behaviour stay as they are.

Callers see no signature changes. `setLanguage(code, true)` from the language dialog, `speak`, `setSoundEnabled` and the direct field reads keep working. The differences a caller would notice are the ones described: early text is delayed rather than lost, unsupported languages are silent, muting stops current speech, unmuting after a failed start builds a new engine, and a new public field reports availability. A test that calls `onCreate` and checks `birdsTitle` for "de" is unaffected, because the speech logic leaves the labels as they are.

Tests should drive `onInit` by hand. First, call `speak` before `onInit`, then `onInit(SUCCESS)`, and expect exactly one spoken text, the newest one. Second, `onInit(ERROR)` should leave `speechAvailable` false, and `speak` afterwards should do nothing. Third, `setSoundEnabled(true)` after an error should produce a fresh engine with `speechAvailable` true again. Fourth, `setSoundEnabled(false)` should clear pending text. Fifth, `setLanguage` with a code whose locale the engine rejects should set `speechAvailable` false while still loading that language's labels.

@@ -53,6 +53,11 @@
 	public int gameLevel = 1;
 	public boolean adsEnabled = true;
 	public boolean soundEnabled;
+	/**
+	 * False when the speech engine failed to start or has no voice for languageCode, so speak
+	 * stays silent even with sound on. True while the engine is still starting.
+	 */
+	public boolean speechAvailable = true;
 	public boolean hintEnabled;
 	public Drawable headerDrawable;
 
@@ -71,9 +76,24 @@
 	public String saveLabel;
 
 	/**
-	 * Created in onCreate; speaking before setup finishes depends on the engine.
+	 * Created in onCreate, and again when sound is switched back on after setup failed. speak
+	 * holds text back until onInit reports the engine ready.
 	 */
 	TextToSpeech tts;
+	/**
+	 * True once onInit has reported success; before that the engine takes neither a language nor
+	 * text.
+	 */
+	boolean ttsReady;
+	/**
+	 * True when onInit reported that the engine could not start.
+	 */
+	boolean ttsFailed;
+	/**
+	 * The newest text asked for while the engine was starting, spoken once it is ready; null when
+	 * nothing waits.
+	 */
+	String pendingSpeech;
 	Random random = new Random();
 
 	@Override
@@ -86,7 +106,8 @@
 		soundEnabled = !getStringPreference("sound", this).equals("n");
 		hintEnabled = !getStringPreference("hint", this).equals("n");
 		headerDrawable = getResources().getDrawable(R.drawable.header);
-		// Engine setup is asynchronous, so onInit sets the language again once it is ready.
+		// Engine setup is asynchronous, so setLanguage below only records the code and onInit
+		// applies it once the engine is ready.
 		tts = new TextToSpeech(this, this);
 		String language = getStringPreference("language", this);
 		// Passes false because the code has just been read from preferences.
@@ -95,11 +116,32 @@
 
 	@Override
 	public void onInit(int status) {
-		if (status == TextToSpeech.SUCCESS) tts.setLanguage(new Locale(languageCode));
-	}
-
-	/** Takes the labels of the language named by code (arrays labels_<code>) and speaks in it. */
+		if (status != TextToSpeech.SUCCESS) {
+			// The engine will never speak; drop what waited so nothing is said much later.
+			ttsFailed = true;
+			ttsReady = false;
+			speechAvailable = false;
+			pendingSpeech = null;
+			return;
+		}
+		ttsFailed = false;
+		ttsReady = true;
+		applySpeechLanguage();
+		if (pendingSpeech != null) {
+			String text = pendingSpeech;
+			pendingSpeech = null;
+			// speak checks sound and the voice again, as either may have changed meanwhile.
+			speak(text);
+		}
+	}
+
+	/**
+	 * Takes the labels of the language named by code (arrays labels_<code>) and speaks in it, or
+	 * stays silent when the engine has no voice for it.
+	 */
 	public void setLanguage(String code, boolean save) {
+		// Text still waiting for the engine was written in the old language, so it is dropped.
+		if (!code.equals(languageCode)) pendingSpeech = null;
 		languageCode = code;
 		// An unknown code gives identifier 0, and getStringArray then throws
 		// Resources.NotFoundException. The array needs at least 13 entries.
@@ -118,8 +160,20 @@
 		okLabel = labels[10];
 		resetLabel = labels[11];
 		saveLabel = labels[12];
-		tts.setLanguage(new Locale(code));
+		applySpeechLanguage();
 		if (save) savePreference("language", code);
+	}
+
+	/**
+	 * Points a ready engine at languageCode and records in speechAvailable whether it has a voice
+	 * for it. Before onInit it does nothing, as onInit calls it again.
+	 */
+	private void applySpeechLanguage() {
+		if (!ttsReady) return;
+		// Missing data and unsupported languages give negative results; the engine then keeps its
+		// previous voice, which would read these labels wrongly.
+		speechAvailable = tts.setLanguage(new Locale(languageCode)) >= TextToSpeech.LANG_AVAILABLE;
+		if (!speechAvailable) tts.stop();
 	}
 
 	/** The text on a bitmap just big enough for it, in the colour numbered 1 to 15. */
@@ -146,9 +200,19 @@
 		return min + random.nextInt(max - min);
 	}
 
+	/**
+	 * Speaks text when sound is on and speech is available. While the engine is starting only the
+	 * newest text waits, and onInit speaks it once setup succeeds.
+	 */
 	public void speak(String text) {
+		if (!soundEnabled || !speechAvailable) return;
+		if (!ttsReady) {
+			// QUEUE_FLUSH would cut off earlier text anyway, so only the newest is kept.
+			pendingSpeech = text;
+			return;
+		}
 		// QUEUE_FLUSH cuts off any speech still playing.
-		if (soundEnabled) tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+		tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
 	}
 
 	public void savePreference(String key, String value) {
@@ -167,7 +231,24 @@
 
 	public void setSoundEnabled(boolean enabled) {
 		soundEnabled = enabled;
+		if (enabled && ttsFailed) {
+			// An engine may have been installed or enabled since setup failed, so try once more.
+			restartSpeech();
+		} else if (!enabled) {
+			// Silence at once: cut off what is playing and forget what waited for the engine.
+			pendingSpeech = null;
+			if (ttsReady) tts.stop();
+		}
 		savePreference("sound", enabled ? "y" : "n");
+	}
+
+	/** Replaces an engine whose setup failed with a new one, which reports to onInit again. */
+	private void restartSpeech() {
+		tts.shutdown();
+		ttsFailed = false;
+		ttsReady = false;
+		speechAvailable = true;
+		tts = new TextToSpeech(this, this);
 	}
 
 	public void setHintEnabled(boolean enabled) {
